Code outside the adapter, such as a row click handler, gets an adapter position that also counts headers and footers, and has no supported way to find which data item it means. Let callers translate an adapter position into a data position, with a clear answer when the row is not data. Which rows get bound must not change.

The translation from adapter position to data position already exists, but only inline, in getItemViewType and in onBindViewHolder: the latter checks that the position lies past the headers and before the footers, then passes position minus the header count to bindItemHolder. The only reusable conversion, toAdapterPosition, is private and goes the other way. A click handler that holds an adapter position therefore has to redo the header arithmetic itself, and it goes wrong as soon as a header is added.

I want a public toDataPosition beside its inverse, with onBindViewHolder relying on it so that binding and outside callers share one rule for what counts as a data row. Making toAdapterPosition public would not help, since callers need the opposite direction. For header and footer rows I return RecyclerView.NO_POSITION, the value the library already uses for "no such position", rather than throwing, because a click on a header is a normal event. I keep the bounds exactly as binding has them, including getItemCount() minus the footer count. Comparing with the data size would read more simply, but a subclass may override getItemCount, and then binding could change. The empty header branch in onBindViewHolder does nothing, so it can go.

With one header, three items and one footer, adapter position 3 is the last item. Binding passes 2 to bindItemHolder today and still does, while a handler using the raw 3 as a data index is one past the end; toDataPosition(3) gives it 2. Position 4 is the footer: it is not bound today or afterwards, and toDataPosition(4) gives NO_POSITION.

A detached holder can report NO_POSITION itself. That is -1, which fails the lower bound even with no headers, so it comes back as NO_POSITION. The answer reflects the counts at the moment of the call, so handlers should ask when the click happens and not store the result. A test should pin the first and last data rows, a header, a footer, -1, and an adapter with no headers, and check that bindItemHolder receives the same indexes as before.

@@ -123,10 +123,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only data rows are bound. Header and footer holders keep whatever their owner put in
         // them.
-        if (position >= this.headers.size() &&
-                position < this.getItemCount() - this.footers.size()) {
-            this.bindItemHolder((VH) holder, position - this.headers.size());
-        } else if (position < this.headers.size()) {
+        int dataPosition = this.toDataPosition(position);
+        if (dataPosition != RecyclerView.NO_POSITION) {
+            this.bindItemHolder((VH) holder, dataPosition);
         }
 
     }
@@ -296,6 +295,20 @@
         }
         data.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts an adapter position, such as the one a clicked row reports, to a data position.
+     *
+     * @param adapterPosition the adapter position
+     * @return the data position, or RecyclerView.NO_POSITION if the row is not a data row
+     */
+    public int toDataPosition(int adapterPosition) {
+        if (adapterPosition >= headers.size() &&
+                adapterPosition < getItemCount() - footers.size()) {
+            return adapterPosition - headers.size();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private int toAdapterPosition(int dataPosition) {
